Token-protected downloads only work when the URL handed in already has a query string. The token, policy and expireAt values are always glued on with '&'. A URL without a '?' therefore turns into a broken path, and a URL with a '#' fragment ends up with the parameters inside the fragment. If the URL already carries token, policy or expireAt parameters, they are duplicated, and the server may read the stale values. Token parameters should be merged into any URL correctly: start a query when there is none, replace old token values, and keep a fragment at the end.

When a token provider is set, `getStream` fetches a `TokenInfo` through `TokenCacheManager` and checks that token, policy and expireAt are all non-empty. It then builds the request URL by plain concatenation: `tempUrl + "&token=" + ... + "&policy=" + ... + "&expireAt=" + Utils.urlEncode(...)`. The comment above that line admits the limitation: the parameters are joined with '&', so tempUrl needs an existing query. Nothing enforces or repairs that requirement. The URL is simply trusted.

Here is what that gives for some concrete inputs, using token "t", policy "p" and expireAt "e". With "http://h/f?a=1" the result is "http://h/f?a=1&token=t&policy=p&expireAt=e", which is fine. With "http://h/f" the result is "http://h/f&token=t&policy=p&expireAt=e". That is a request for a file literally named "f&token=t..." with no query at all, so the server sees no token and the private download fails. With "http://h/f?a=1#x" the parameters end up after the '#', which is never sent to the server. With "http://h/f?token=old" both the old and the new token go out, and which one the server honours is up to it.

The download paths in the program build their URLs for this class themselves and probably always include a query today, so the '&' join happens to work for them. The class, though, is a general downloader that takes any URL string. Its behaviour should not depend on an unwritten convention about how the caller formatted the URL.

I want one place that merges the token parameters into an arbitrary URL, and getStream should call it instead of concatenating. The helper splits off a fragment first, so '#' and everything after it is put back at the very end. It then splits the remainder at the first '?' into a base and a query. It drops any existing token, policy or expireAt pairs and any empty pairs from the query. It rebuilds the URL as the base, '?', the surviving pairs followed by '&' if there are any, then the three token pairs, then the fragment.

I put the pair filtering in a second small helper that takes a query string and returns it without those three names. It compares the name before the first '=' exactly, case-sensitively, because the appended names are exactly "token", "policy" and "expireAt". A pair without '=' counts as a name in its own right. I keep the three names as constants in the class so that the appending side and the filtering side cannot drift apart. They are package-private rather than public so that they add nothing to the public surface.

I considered one alternative: just check `tempUrl.indexOf('?')` and choose '?' or '&'. That fixes the missing-query case but still puts the parameters inside a fragment, and it still duplicates stale token parameters. Another option is to parse the URL with java.net.URI. That would re-encode or reject characters the present code passes through untouched, and it would throw on URLs the servers accept today. That is a behaviour change I don't want. Plain string splitting keeps every byte of the caller's base and remaining query as it was.

Encoding stays exactly as it is now. Only expireAt goes through `Utils.urlEncode`, and token and policy are appended raw. Changing that would alter what the server receives for tokens that contain reserved characters, and that is not what this task is about. The comment at the call site keeps saying that only expireAt is encoded. The rest of the comment, the claim that tempUrl needs an existing query, is no longer true, so it gets rewritten to describe the replacing and separator behaviour. The header comment at the top of the file describes how the parameters are appended, so it gets the same update.

Here are the same inputs under the new lines. "http://h/f?a=1" still gives "http://h/f?a=1&token=t&policy=p&expireAt=e", identical to today, which matters because that is the shape existing callers probably use. "http://h/f" gives "http://h/f?token=t&policy=p&expireAt=e". "http://h/f?a=1#x" gives "http://h/f?a=1&token=t&policy=p&expireAt=e#x". "http://h/f?token=old&a=1" gives "http://h/f?a=1&token=t&policy=p&expireAt=e". "http://h/f?" gives "http://h/f?token=t&policy=p&expireAt=e" instead of today's "?&token=...".

There are a few edge cases to settle. Empty pairs such as the ones in "?a=1&&b=2" or a trailing '&' are dropped, so the result is "?a=1&b=2&token=...". That is a small normalisation no server should care about. It does reorder the URL in one sense: when stale token parameters were in the middle of the query, the fresh ones now always come last. A '?' inside the fragment is not mistaken for the query start, because the fragment is cut off first. A URL whose path contains no '?' but a literal '&' keeps that '&' in the base, since only the query is filtered. When no provider is set, the branch is skipped and the URL passes to `super.getStream` untouched, just as now.

Nothing else in the method changes. The null checks on dentryId and path, the service config lookup, the choice between DOWNLOAD_ID and DOWNLOAD_PATH and the three emptiness checks with their messages stay in the same order with the same texts. `isPrivate` is unaffected. The constructor signature used by the download code stays the same, so every construction with a path or a dentryId keeps compiling and behaving the same for query-carrying URLs.

Both helpers are static and package-private, which lets a test in the same package call them directly without a token provider or a network. A test should pin down several cases. The URL with an existing query must come out exactly as today. A bare URL must gain a '?'. A URL ending in '?' must not get "?&". A fragment must stay last. Old token, policy and expireAt values must be replaced and not duplicated, while unrelated parameters survive in their original order. A pair like "tokenX=1" or "Token=1" must not be treated as a token parameter. expireAt must be passed through `Utils.urlEncode` while token and policy are not.

One last check concerns `Utils.urlEncode`. It is already called here on `tokenInfo.expireAt` with a String and its result is concatenated, so calling it the same way from the helper needs no new import. StringBuilder and String.split come from the standard library, so the import list stays as it is.

@@ -1,8 +1,10 @@
 /*
  * When a token provider is set, requires a service config for the service and fetches a token for
  * the path or dentryId through TokenCacheManager. It checks that token, policy and expireAt are
- * present and appends them as query parameters before the failover base downloader fetches the
- * URL. Without a provider, the URL is passed on unchanged and the download counts as public.
+ * present and appends them as query parameters, starting a query when the URL has none, replacing
+ * any earlier token, policy or expireAt parameters and keeping a fragment last, before the failover
+ * base downloader fetches the URL. Without a provider, the URL is passed on unchanged and the
+ * download counts as public.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -27,6 +29,10 @@
 
 	public static final String SUCCESS = "success";
 	public static final String FAILURE = "failure";
+	/** 追加到下载地址中的token参数名 */
+	static final String PARAM_TOKEN = "token";
+	static final String PARAM_POLICY = "policy";
+	static final String PARAM_EXPIRE_AT = "expireAt";
 	String serviceName;
 	IGetToken iGetToken;
 	String path = null;
@@ -64,6 +70,32 @@
 	@Override
 	boolean isPrivate() {
 		return iGetToken != null;
+	}
+
+	/**
+	 * 去掉查询串中已有的token、policy、expireAt参数以及空参数，其余参数保持原顺序
+	 * 
+	 * @param query
+	 *            不含'?'的查询串
+	 */
+	static String removeTokenParams(String query) {
+		StringBuilder builder = new StringBuilder();
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int equalIndex = pair.indexOf('=');
+			String name = equalIndex >= 0 ? pair.substring(0, equalIndex) : pair;
+			if (PARAM_TOKEN.equals(name) || PARAM_POLICY.equals(name) || PARAM_EXPIRE_AT.equals(name)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(pair);
+		}
+		return builder.toString();
 	}
 	
 	@Override
@@ -107,11 +139,44 @@
 			}
 			
 
-			// Only expireAt is URL-encoded. The parameters are joined with '&', so tempUrl needs
-			// an existing query.
-			tempUrl = tempUrl + "&token=" + tokenInfo.token + "&policy="
-					+ tokenInfo.policy + "&expireAt=" + Utils.urlEncode(tokenInfo.expireAt);
+			// Only expireAt is URL-encoded. Earlier token, policy or expireAt parameters in tempUrl
+			// are replaced, and a query is started when tempUrl has none.
+			tempUrl = appendTokenParams(tempUrl, tokenInfo);
 		}
 		return super.getStream(tempUrl, extra, requestPropertyHashMap);
 	}
+
+	/**
+	 * 把token、policy、expireAt追加到下载地址的查询串中，片段（#之后）保持在最后
+	 * 
+	 * @param url
+	 *            下载地址，可以不带查询串
+	 * @param tokenInfo
+	 *            已校验过的token信息
+	 */
+	static String appendTokenParams(String url, TokenInfo tokenInfo) {
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = removeTokenParams(url.substring(queryIndex + 1));
+		}
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+		if (query.length() > 0) {
+			builder.append(query).append('&');
+		}
+		builder.append(PARAM_TOKEN).append('=').append(tokenInfo.token);
+		builder.append('&').append(PARAM_POLICY).append('=').append(tokenInfo.policy);
+		builder.append('&').append(PARAM_EXPIRE_AT).append('=').append(Utils.urlEncode(tokenInfo.expireAt));
+		builder.append(fragment);
+		return builder.toString();
+	}
 }
